Anything typed into the registration form is thrown away whenever the form is rebuilt. Switching between customer and salesperson reloads the field list and recreates every field empty, even when both forms ask for the same mobile number, name or email. Rotating the device or any other activity recreation also leaves a blank form, because the fields are created at run time and keep no state of their own. Values for fields that share a short_name should survive both cases. Passwords should still be typed again and never kept in saved state.

The form is built entirely at run time. getRegisterParams asks the server for the field list of the user type selected in sgRegType. buildForm then calls removeAllViews on llRegister, clears fields and inputTypes, and creates a fresh MaterialEditText or JfEditText for each entry. Nothing read from the old views survives that first line of buildForm. Whatever the user typed goes with the removed views.

Two paths lead there. The tab listeners on sgRegType and the hidden sgRegTypeZorba each call getRegisterParams on the activity, so every tab change rebuilds the form. The other path is recreation. On rotation onCreate runs again and calls getRegisterParams. The new views have no ids, so the framework's own view state restoration has nothing to match them against, and there is no onSaveInstanceState to cover the gap. A user who fills in half the customer form, realises they are a salesperson and taps the other tab starts over from nothing. So does a user who simply turns the phone.

The forms for the two user types very likely overlap. Both probably ask for a mobile number, a name and maybe an email. short_name is the key the server uses for a field, since registerUser sends each value under it. That makes it the natural identity for carrying a value across: a field called mobile in the customer list is the same thing as mobile in the salesperson list. I key the carried values by short_name and by nothing else.

I considered handling only the tab switch by reading the views inside getRegisterParams before the request goes out. That has a flaw. The old form stays on screen until the response arrives, and on error it stays there for good, so the user can keep typing in the meantime. Reading the values at the top of buildForm, just before the views are removed, catches everything typed up to the moment of the rebuild. It also means a failed request costs nothing, because buildForm is never reached and the old views with their text stay in place.

For recreation, onSaveInstanceState writes the current values into the outgoing Bundle under a fixed key. onCreate reads them back into a pending Bundle before it calls getRegisterParams. The form does not exist yet at that point. The restored values have to wait for the first buildForm, and the pending field is where they wait.

buildForm merges two sources. It copies the pending values first, then puts the values read from the current views on top, so a live view wins over something older. It stores the merged Bundle back as pending before it clears anything. Inside the loop it looks up the carried value for each short_name and sets it on et after the input type and filters are in place. For a phone field et is the JfEditText's inner edittext, so one setText call covers both kinds of view. Only after the loop finishes is pending set back to null.

The ordering matters in one case. If getJSONObject or getString throws part way through, buildForm leaves early. The comment on onSuccess already says the form then keeps whatever buildForm had added. Because pending was set before the clear and is only nulled on completion, the values for fields that were never rebuilt are still held, and the next successful build restores them. I extend that comment to say so.

Passwords are deliberately left out. The helper that reads the form skips every short_name whose inputTypes entry is password, so a password is never carried to another form and never written into the saved instance state. The user types it again, which is a small cost for a field that is usually last anyway. Because pending only ever holds what the helper returned, it never contains a password either, and onSaveInstanceState can write pending plus the current values without further filtering. Empty values are skipped too, so a blank field never overwrites a value still waiting in pending.

The phone field needs care. registerUser sends the national form from PhoneUtil together with a separate country_code. The helper stores the text as typed, trimmed, because that is what goes back into the edittext. Only the number is restored. The country picked in the JfEditText is not put back, since the file offers only getters for it. A comment at the restore spot says the country starts again from its default.

Take an example. The customer list is full_name (text), mobile (phone) and password. The user types a name, 9876543210 and a password, then taps salesperson, whose list is full_name, mobile and emp_code. Today every field of the salesperson form comes up empty. After the change full_name holds the typed name, mobile holds 9876543210, and emp_code is empty because the customer form never had it. Had the salesperson form included password, that field would be empty as well.

A second example is rotation with the same customer form filled in. Today the recreated activity shows an empty customer form once the response arrives. After the change onSaveInstanceState writes full_name and mobile. onCreate puts them in pending. The first buildForm fills them in, leaves password empty and nulls pending.

Some edge cases. If the list repeats a short_name, fields keeps only the last view, so only that view's text is read, and on restore both views with that name get the same value. If sgRegType does not keep its selected tab across recreation, the form may come back as a different type. That still has to be checked against the segment control. Either way only fields whose short_name exists in the new list receive a value. When mpin is on, the LengthFilter is set before setText, so a carried value cannot exceed four characters. That hardly matters anyway, because passwords are never carried.

The class header comment and the comment about clearing all three collections in buildForm both need to mention the carried values. The note in onCreate about the form staying empty until the response should say that restored values are filled in then. No request parameters change. registerUser reads the views exactly as before, so the server sees the same payload. Tests should pin down that a value in a shared short_name survives a tab switch, that a password never appears in the saved Bundle, that a build failing part way keeps values for the next build, and that pending is null after a complete build.

@@ -4,7 +4,9 @@
  * sgRegType and the company code. buildForm then rebuilds llRegister and records each field's view
  * in fields and its input type in inputTypes, keyed by short_name. registerUser walks fields in
  * insertion order, stops at the first empty or invalid entry, and keeps the mobile number and
- * password in mobileVal and passVal for the login that follows.
+ * password in mobileVal and passVal for the login that follows. What the user has typed is carried
+ * into the rebuilt form by short_name, both when a tab switch reloads the fields and when the
+ * activity is recreated. Password fields are never carried and never written to saved state.
  */
 package com.evravan.jewelflowpro.feature_account;
 
@@ -58,6 +60,9 @@
      */
     private static final String[] USER_TYPES = {"customer", "salesperson"};
 
+    /** Key under which onSaveInstanceState stores the typed values, by short_name. */
+    private static final String STATE_VALUES = "registration_values";
+
     /**
      * registerUser fills mobileVal and passVal, and WelcomeDismissListener reads them with
      * androidId to log the new user in.
@@ -73,6 +78,12 @@
      * Holds the input type per short_name, which registerUser uses to pick out the password field.
      */
     private final HashMap<String, String> inputTypes = new HashMap<>();
+    /**
+     * Typed values waiting for the next buildForm, by short_name. It is set from the saved
+     * instance state in onCreate and at the start of buildForm, and goes back to null once a form
+     * has been built completely. It never holds a password.
+     */
+    private Bundle pendingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,12 @@
         // Sent later with the automatic login that follows a successful registration.
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         companyCode = Constants.company_code;
+        // The form's views are created at run time without ids, so the framework cannot restore
+        // what was typed into them. The values saved in onSaveInstanceState wait here until the
+        // form is built again.
+        if (savedInstanceState != null) {
+            pendingValues = savedInstanceState.getBundle(STATE_VALUES);
+        }
 
         binding.mainScrollview.setBackgroundColor(JfColors.get("login_register_bg_color"));
         binding.tvUserTypeLabel.setTextColor(JfColors.get("login_register_fg_color"));
@@ -102,7 +119,8 @@
             }
         });
 
-        // The form stays empty until this request's response arrives.
+        // The form stays empty until this request's response arrives, and any restored values are
+        // filled in then.
         getRegisterParams();
     }
 
@@ -122,7 +140,8 @@
             public void onSuccess(String response) {
                 try {
                     // The body must be a JSON array of field objects. If parsing fails, a toast
-                    // shows and the form keeps whatever buildForm had already added.
+                    // shows and the form keeps whatever buildForm had already added, while the
+                    // values typed before the failure stay pending for the next build.
                     buildForm(new JSONArray(response));
                 } catch (JSONException e) {
                     JfToast.makeText(RegistrationActivity.this, getString(R.string.some_error_tryafter_sometime), Toast.LENGTH_LONG);
@@ -139,8 +158,18 @@
     }
 
     private void buildForm(JSONArray list) throws JSONException {
+        // Values typed into the current form are read before it is cleared, on top of any still
+        // pending from a restored state or from an earlier build that failed part way. The
+        // response may arrive a while after the tab switch, so this also keeps what was typed
+        // while the request was running.
+        Bundle carried = new Bundle();
+        if (pendingValues != null) {
+            carried.putAll(pendingValues);
+        }
+        carried.putAll(collectValues());
+        pendingValues = carried;
         // Clearing all three first lets a tab switch replace the previous type's form instead of
-        // appending to it.
+        // appending to it. The typed values survive in carried and are put back below.
         binding.llRegister.removeAllViews();
         fields.clear();
         inputTypes.clear();
@@ -193,7 +222,56 @@
             // layout.
             fields.put(name, view);
             inputTypes.put(name, type);
-        }
+            // A value typed under the same short_name in the previous form, or saved before the
+            // activity was recreated, is put back. For a phone field only the number is restored;
+            // the country picked in the JfEditText starts again from its default.
+            String previous = carried.getString(name);
+            if (previous != null) {
+                et.setText(previous);
+            }
+        }
+        // The whole list was built, so nothing is left waiting.
+        pendingValues = null;
+    }
+
+    /**
+     * Reads what is typed in the current form, by short_name. Empty fields and password fields
+     * are skipped, so a password is never carried into another form or into the saved state. The
+     * phone field gives its text as typed, not the national form registerUser sends.
+     */
+    private Bundle collectValues() {
+        Bundle values = new Bundle();
+        for (Map.Entry<String, View> field : fields.entrySet()) {
+            String name = field.getKey();
+            String type = inputTypes.get(name);
+            if (type != null && type.equalsIgnoreCase("password")) {
+                continue;
+            }
+            String value;
+            if (field.getValue() instanceof JfEditText) {
+                value = ((JfEditText) field.getValue()).edittext.getText().toString().trim();
+            } else {
+                value = ((MaterialEditText) field.getValue()).getText().toString().trim();
+            }
+            if (!value.isEmpty()) {
+                values.putString(name, value);
+            }
+        }
+        return values;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for a form (the response had not arrived yet, or the last build
+        // failed) are kept together with what is typed now. Passwords are not among them, so the
+        // user types those again after the activity is recreated.
+        Bundle values = new Bundle();
+        if (pendingValues != null) {
+            values.putAll(pendingValues);
+        }
+        values.putAll(collectValues());
+        outState.putBundle(STATE_VALUES, values);
     }
 
     /** Checks that every field is filled and the mobile number is valid, then posts the form. */
